On the name-editing screen a typed name can vanish without a word. The toolbar back arrow closes the screen at once, even when the field holds a name that was never saved, and a slow reply with the current name overwrites whatever the user has typed meanwhile. Please protect unsaved input. Leaving by the arrow or the system back button should first ask whether to leave or keep editing, but only when a different, non-empty name is in the field. A late reply should leave typed text alone. With nothing unsaved, leaving and filling should work as they do now.

The screen has one piece of user input, the text in evName, and there are two ways to lose it today. The click handler on toolbar_back calls finish() straight away, without looking at the field. The success handler for the user detail calls evName.setText(userDetail.data.name) whenever the reply carries data, again without looking at what the field holds. Both have the same cause: the activity never remembers which name is the stored one, so it has no way to tell typed text from loaded text.

Take a stored name of "Anna" that has been loaded, and a user who changes it to "Annika" and then taps the arrow. Under the present lines finish() runs and "Annika" is gone. With the new lines the field's text is not empty and differs from the remembered "Anna", so a dialog appears with a button to leave and one to continue editing. If the user taps the arrow while the field still reads "Anna", the comparison finds no difference and finish() runs at once, as it does now.

The second loss depends on timing. Suppose the user types "Bo" before the detail reply arrives, and the reply then brings "Anna". At present the field jumps to "Anna". With the change the remembered name is still the empty string at that moment, so "Bo" counts as unsaved. The field keeps "Bo", and "Anna" becomes the name that later comparisons use. If nothing has been typed, the field is empty, counts as having nothing unsaved, and is filled with "Anna" as before.

So the core is a remembered name plus one question asked of the field: is the text non-empty, and does it differ from that name? I considered a text watcher that sets a dirty flag on every keystroke. It would fire for the activity's own setText as well, and it would stay set after the user typed a letter and deleted it again. Comparing the text when the question comes up avoids both problems.

I leave an empty field out of the unsaved state on purpose. A user who has cleared the field has no typed name to lose, so a warning on the way out would only be noise. It also means that a reply arriving at a cleared field fills it, which is what happens today.

The toolbar arrow is only half of leaving, because the system back button closes the activity too. I override onBackPressed with the same test and hand over to super when nothing is unsaved, so whatever the base class does on back still happens in the ordinary case. The arrow keeps its own direct finish(). The two routes share only the question and the dialog, which keeps their behaviour apart where it already was.

For the dialog the platform's android.app.AlertDialog is enough. It needs nothing beyond an activity as its context, and I do not have to assume which support library the base class builds on. I thought about a third button that saves and leaves, but the confirm button already does that job, with its own check on the input, and a second way to send the name would have to repeat that check. Two choices are enough: leave, or stay and press confirm.

Remembering the name needs some care with odd values. The bean is filled by Gson, so the name can probably be null even when data is present. Today setText accepts that and shows an empty field. I turn it into an empty string first, which gives the same empty field and a clean value to compare with. After filling, I read the remembered name back from the field instead of taking it from the reply, because an input filter on the field could shorten the text, and an untouched field would then look edited.

A dialog brings its own lifetime problem. The user can press confirm, then back, and have the question on display when the save succeeds and the activity closes itself, probably through a direct finish(). The same goes for an activity being recreated. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. A successful save should not raise the question, since the check sits only in the two back routes and not in finish() itself.

One imprecision remains. Until the detail reply has arrived, or if it fails, the remembered name is empty, so any text in the field counts as unsaved. For typed text that is the right answer. If the activity is recreated and the platform restores the field, even an untouched name would trigger the question until the reply comes in. That costs one extra tap for a short while, and I prefer it to losing input. Callers are unaffected: the information screen starts this activity with a plain Intent, and no extra is needed now either.

Tests should pin down both losses. With "Anna" loaded and "Annika" typed, the arrow and the system back button should each show the dialog and leave the activity unfinished; the leave button should then finish it, and the other should keep it open with "Annika" still in the field. With the text untouched or cleared, the arrow should finish at once. For the reply, an empty field should be filled, a field holding "Bo" should keep it, and typing "Anna" by hand before a reply of "Anna" should leave nothing to ask about.

@@ -1,13 +1,15 @@
 /*
  * A screen for changing the user's display name. At start it posts the saved token to the
- * user-detail endpoint and fills the text field with the name that comes back. The confirm button
- * posts the token and the edited name to the user-edit endpoint, then closes the screen once the
- * reply's status is 1. Both requests use SaveUtil.token and the evName field, and failures are
- * only logged.
+ * user-detail endpoint and fills the text field with the name that comes back, unless the user has
+ * typed another one by then. The confirm button posts the token and the edited name to the
+ * user-edit endpoint, then closes the screen once the reply's status is 1. Both requests use
+ * SaveUtil.token and the evName field, and failures are only logged. Going back with an unsaved
+ * name in the field asks the user first.
  */
 package com.belvenor.ltjlh.ui.activity.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import com.belvenor.ltjlh.R
 import com.belvenor.ltjlh.base.BaseActivity
 import com.belvenor.ltjlh.bean.UserDetailBean
@@ -23,6 +25,10 @@
 import org.json.JSONObject
 
 class EditNameActivity : BaseActivity(){
+    // The name the server holds, as far as this screen knows. Empty until the detail reply arrives.
+    private var savedName = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_edit_name
     }
@@ -38,13 +44,48 @@
 
         }
         toolbar_back.click {
-            finish()
+            if (hasUnsavedName()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
     }
 
     override fun initData() {
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still showing, for example when a save
+        // succeeds.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // An empty field does not count, as there is no typed name to lose.
+    private fun hasUnsavedName(): Boolean {
+        val name = evName.text.toString()
+        return name.isNotEmpty() && name != savedName
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun editName(content:String) {
         val json = JSONObject()
         json.put("token",SaveUtil.token)
@@ -86,7 +127,15 @@
                 // A reply without data leaves the field empty, or as the user has already typed
                 // it.
                 if (userDetail.data==null) return
-                evName.setText(userDetail.data.name)
+                val name = userDetail.data.name.orEmpty()
+                if (hasUnsavedName()) {
+                    // The user was faster than the reply, so the typed name stays.
+                    savedName = name
+                } else {
+                    evName.setText(name)
+                    // Read back, as an input filter on the field may have changed the text.
+                    savedName = evName.text.toString()
+                }
             }
 
             override fun onError(meg: String?) {
